The eye-icon tap handler on the reset password step repeats the same two calls for showing and hiding the password, and takes a roundabout route to restore the cursor. Make it shorter and easier to follow, with no change in what the user sees.

The tap handler branches on passwordVisible, and both branches do the same two things: load a drawable into eyeIcon and set a transformation method on passwordEdit. Only the drawable and the method differ. Written as two parallel blocks, a later tweak to either call has to be made twice, and a reader has to compare the blocks to see that nothing else varies. Putting the choice inside each call states that directly. I keep the flip of passwordVisible after both calls, because they must act on the value the tap found.

The cursor part is more awkward than it needs to be. getText() on an EditText is already declared as Editable, and Editable extends Spannable, so the instanceof test can only fail for null and the cast adds nothing. EditText has its own setSelection, which hands the same text to Selection. A constructed EditText holds empty text rather than null, so the test protects against nothing that happens here. Using the widget's method also leaves Editable, Selection and Spannable without a purpose among the imports, so they go too.

I considered a small helper taking the icon and the method, but with a single handler using it, that only moves the branch elsewhere. A local variable for the method would need another import for its type, while a conditional passed straight to setTransformationMethod takes its type from the parameter.

With "abcd1234" in the field and passwordVisible true, the present code loads login_open_eye_icon, shows plain text, sets the flag to false and puts the cursor at 8; the new code does the same in the same order. With an empty field and the flag false, both load login_close_eye_icon, mask the input, set the flag to true and leave the cursor at 0. A test should pin down both directions: the transformation method after each tap and a selection equal to the text length, with taps spaced more than the one-second throttle apart.

@@ -11,9 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -105,22 +102,16 @@
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
         // cannot toggle twice.
         RxView.clicks(eyeIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
-            if(passwordVisible){
-                ImageLoader.loadResource(R.drawable.login_open_eye_icon, eyeIcon);
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else{
-                ImageLoader.loadResource(R.drawable.login_close_eye_icon, eyeIcon);
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            ImageLoader.loadResource(passwordVisible
+                    ? R.drawable.login_open_eye_icon : R.drawable.login_close_eye_icon, eyeIcon);
+            passwordEdit.setTransformationMethod(passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             passwordVisible = !passwordVisible;
             passwordEdit.postInvalidate();
             // Swapping the transformation method can move the cursor, so it is put back after the
             // last character, for example at 8 for an eight-character password.
-            Editable text = passwordEdit.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable)text;
-                Selection.setSelection(spanText, text.length());
-            }
+            passwordEdit.setSelection(passwordEdit.length());
         });
 
         RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
